Opening an app's clone copy in a freeform window is fragile today. A non-owner user id simply launches into whatever the second entry of the profile list is. If the device has only the owner profile, that lookup fails with an uncaught exception. If it has several profiles, the window may open in a different profile from the one whose icon the barrage shows. The launch should target the same copy of the app that the icon comes from. When no such copy exists, it should quietly do nothing instead of crashing the barrage.

Two public helpers deal with the owner and clone copies of an app, and they resolve "the clone copy" differently. getAppIconByUser walks every profile from getUserProfiles and keeps two candidates in a map. The first is the icon from a profile whose id is 0, stored under the plain package name. The second is the icon from the first profile with any other id that has a launcher activity for the package, stored under the package name plus the clone suffix. startAppWindow takes a different route for a non-zero currentUserId: it fetches getUserProfiles and hands users.get(1) to startActivityAsUser, without checking the profile's id or whether the package is installed there.

This mismatch causes two concrete problems. The first is a crash. Suppose the profile list holds a single owner handle with id 0 and startAppWindow is called with a clone id such as 999. Then users.get(1) throws IndexOutOfBoundsException. The index is evaluated before startActivityAsUser is entered, so that helper's catch-all never sees the exception, and it escapes to the caller. The freeform launch path in the window utilities would take that exception directly.

The second problem is inconsistency. Take profiles in the order owner 0, work profile 10, clone 999, with the package installed in the owner and clone profiles only. getAppIconByUser with id 999 asks profile 10 for activities, gets none, then asks 999 and takes its icon. startAppWindow with the same id picks index 1, which is profile 10, where the app is not installed. The user taps a clone icon and the launch targets a profile without the app. Likewise, if getUserProfiles ever returned the owner in a position other than first, get(1) could even be the owner itself.

The fix is to put the profile choice in one private place and have both helpers use it. I am adding findLauncherActivity(context, packageName, owner). It walks getUserProfiles in order and skips a profile when its id-is-0 status does not match the owner flag. It returns the first entry of the first non-empty launcher activity list, or null. That reproduces exactly the rule getAppIconByUser already applies, and LauncherActivityInfo carries both getBadgedIcon and getUser, so each caller gets what it needs.

With the helper in place, getAppIconByUser becomes a lookup with owner set to currentUserId == 0, returning null when nothing matches and otherwise the badged icon at density 0. Its results match the present map-based code in every case. The present code stores the first id-0 profile that has activities under the plain key and returns it for id 0. It stores the first non-zero profile that has activities under the clone key and returns it for any other id. The helper picks the same profile for each side. The one difference is that it stops early and never queries profiles of the other side, and the caller cannot observe that. The map, the list of seen keys and the clone-suffixed name all go away, along with the comment about "<package>_clone" keys, which would otherwise describe storage that no longer exists.

For startAppWindow, the owner path stays as it is: when currentUserId is 0, the launch intent from getLaunchIntentForPackage goes straight to context.startActivity with the multi-window bundle. The window utilities call it with the owner constant for the wework package, so that call keeps its behaviour. I deliberately do not route the owner case through the helper. getLaunchIntentForPackage can succeed for packages whose entry activity is not in the launcher category, and LauncherApps would not list those, so requiring a launcher activity for the owner would silently block launches that work today.

For any other id, startAppWindow now asks the helper for the non-owner launcher activity. If there is none, it logs at debug level with the package name and returns. Otherwise it launches through startActivityAsUser using that activity's getUser(). I resolve the target user before building the extras and the ActivityOptions, so the early return skips that work too. The null-launch-intent early return stays first, exactly as now. The UserManager local in startAppWindow is no longer needed there, since the helper obtains its own.

There is an alternative fix that only guards users.get(1) with a size check. It would stop the crash but keep the wrong-profile launch in the multi-profile case, and it would leave two different definitions of "clone" in the class. Another option is to scan for the first profile with a non-zero id without checking launcher activities. That would still diverge from the icon whenever a work profile precedes the clone profile. Sharing the exact rule is the only approach that makes the icon and the launch agree by construction.

I also considered launching clone copies through LauncherApps.startMainActivity, which is public and needs no reflection. But it takes no intent, so the FreeformWindow extra could not be attached. I keep the reflective startActivityAsUser and only change which handle it receives. The intent itself is still the one from getLaunchIntentForPackage. That intent is resolved in the current user's package manager, but since the same package in the clone profile has the same component name, this is probably fine. That is how the present code already behaves.

One weakness remains, and it now applies to both helpers through the single lookup. getUserIdByUserHandle returns 0 when reflection fails, so a failing lookup makes every profile look like the owner, and the non-owner search finds nothing. Under the old code that failure still launched into get(1), wherever that led. Under the new code startAppWindow logs and returns, which is the safer result. I update that method's comment so it names the helper and both public callers rather than only getAppIconByUser.

Edge cases I checked. With a null result for the owner side, getAppIconByUser still returns null as before, and drawable2Bitmap callers already face that case today. With several non-owner profiles that all have the app, the first in getUserProfiles order wins for both icon and launch, as the icon already did. An empty activity list and a null list are both skipped, matching the existing check. A currentUserId that is negative or any other non-zero value is treated as "clone", matching the icon's existing rule.

Worked example under the new code. Profiles are owner 0 and clone 999, with the app in both, and startAppWindow is called with 999. The owner profile is skipped, 999 has a launcher activity, and the launch goes to 999's handle, the same as the present get(1). With only the owner profile and id 999, the present code throws IndexOutOfBoundsException, while the new code logs the missing clone activity and returns without starting anything. With owner 0, work 10 and clone 999, and the app only in 0 and 999, the present launch goes to 10, while the new launch goes to 999, matching the icon.

A test should pin down three things. First, getAppIconByUser and startAppWindow pick the same profile when a work profile without the app precedes the clone profile. Second, startAppWindow with a non-zero id and only an owner profile returns without throwing and starts nothing. Third, the owner path still calls startActivity with the launch intent even when LauncherApps reports no activities for the package.

@@ -200,51 +200,25 @@
         }
     }
 
-    // Icons of the clone-user copy of an app are stored under "<package>_clone".
+    /**
+     * Returns the badged icon of the package's first launcher activity, taken from the owner
+     * profile when currentUserId is 0 and from the first other profile that has the package for
+     * any other id. Returns null when the requested variant has no launcher activity.
+     */
     public static Drawable getAppIconByUser(Context context, String packageName, int currentUserId) {
-        // Walks every profile of the current user and keeps at most two icons: the one from user
-        // id 0 under the plain package key and the first one from any other profile under the
-        // suffixed key. The contains checks mean later profiles never replace an earlier entry.
-        // Returns null when the requested variant has no launcher activity.
-        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        Map<String, Drawable> users = new HashMap<>();
-        List<String> fullList = new ArrayList<>();
-        String clonePackageName = packageName + Constants.CLONE_APP_PKG_SUFFIX;
-
-        for (UserHandle userHandle : userManager.getUserProfiles()) {
-            List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageName, userHandle);
-            if (activityList != null && activityList.size() != 0) {
-                LauncherActivityInfo activityInfo = activityList.get(0);
-                // Treats user id 0 as the owner profile; any other id, including another
-                // profile's, goes to the clone key.
-                if (getUserIdByUserHandle(userHandle) == 0) {
-                    if (!fullList.contains(packageName)) {
-                        fullList.add(packageName);
-                        // Uses the badged icon of the first launcher activity only; density 0 asks
-                        // for the default density.
-                        users.put(packageName, activityInfo.getBadgedIcon(0));
-                    }
-                } else if (!fullList.contains(clonePackageName)) {
-                    fullList.add(clonePackageName);
-                    users.put(clonePackageName, activityInfo.getBadgedIcon(0));
-                }
-            }
-        }
-
-        // currentUserId 0 selects the owner icon; every other id selects the clone icon, which may
-        // be absent.
-        if (currentUserId == 0) {
-            return users.get(packageName);
-        }
-
-        return users.get(clonePackageName);
+        LauncherActivityInfo activityInfo = findLauncherActivity(context, packageName, currentUserId == 0);
+        if (activityInfo == null) {
+            return null;
+        }
+
+        // Density 0 asks for the default density.
+        return activityInfo.getBadgedIcon(0);
     }
 
     /**
      * Reads UserHandle.getIdentifier through reflection. Any reflection failure is printed and
      * leaves the result at 0, so a failure makes the handle look like the owner profile in
-     * getAppIconByUser.
+     * findLauncherActivity, and so in both getAppIconByUser and startAppWindow.
      */
     private static int getUserIdByUserHandle(UserHandle userHandle) {
         int userId = 0;
@@ -264,6 +238,33 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Finds the first launcher activity of the package in the owner profile (user id 0) when
+     * owner is true, or in the first other profile that has one when owner is false. Profiles are
+     * walked in the order getUserProfiles returns them; null means no matching profile has a
+     * launcher activity for the package. The icon lookup and the freeform launch both go through
+     * here so they always agree on which copy of the app they mean.
+     */
+    private static LauncherActivityInfo findLauncherActivity(Context context, String packageName, boolean owner) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+
+        for (UserHandle userHandle : userManager.getUserProfiles()) {
+            // Any id other than 0, including another profile's, counts as the clone side.
+            boolean isOwnerProfile = getUserIdByUserHandle(userHandle) == 0;
+            if (isOwnerProfile != owner) {
+                continue;
+            }
+
+            List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageName, userHandle);
+            if (activityList != null && activityList.size() != 0) {
+                return activityList.get(0);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -331,26 +332,36 @@
 
     /**
      * Starts the package's launch activity in freeform mode. It does nothing when the package has
-     * no launch intent.
+     * no launch intent, or when currentUserId is not 0 and no profile other than the owner has a
+     * launcher activity for the package.
      */
     public static void startAppWindow(Context context, String packageName, int currentUserId) {
-        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             return;
+        }
+        // A non-owner id targets the same profile whose icon getAppIconByUser shows; without such
+        // a profile there is nothing to launch into.
+        UserHandle targetUser = null;
+        if (currentUserId != 0) {
+            LauncherActivityInfo cloneActivity = findLauncherActivity(context, packageName, false);
+            if (cloneActivity == null) {
+                Log.d(TAG, "No clone profile activity for " + packageName);
+                return;
+            }
+            targetUser = cloneActivity.getUser();
         }
         launchIntent.putExtra("FreeformWindow", true);
         // Options come from the platform multi-window helper for this package; its bundle carries
         // the window placement into startActivity.
         ActivityOptions activityOptions = MiuiMultiWindowUtils.getActivityOptionsWithoutCriteria(context, packageName);
         Bundle bundle = activityOptions.toBundle();
-        // User 0 launches directly; any other id launches as the second entry returned by
-        // getUserProfiles, using the reflective helper below.
-        if (currentUserId == 0) {
+        // User 0 launches directly; any other id launches into the resolved clone profile, using
+        // the reflective helper below.
+        if (targetUser == null) {
             context.startActivity(launchIntent, bundle);
         } else {
-            List<UserHandle> users = userManager.getUserProfiles();
-            startActivityAsUser(context, launchIntent, bundle, users.get(1));
+            startActivityAsUser(context, launchIntent, bundle, targetUser);
         }
 
     }
